When several sessions are being profiled at the same time, the first completion answers every waiting message, whichever session it belongs to. A page that asked about one session can therefore receive another session's result and cannot tell, because the reply carries only `success`.

Let a message ask for the result of its own session only, by putting `matchSession: true` next to `sessionId` in its payload. Such a message should stay pending until that session finishes. Messages that leave the field out, or give it any value other than `true`, must keep today's behaviour, and the reply format must not change.

The handler stores each promise in `promises` and calls `awTmx.executeProfiling(sessionId)`. The session id goes to the profiling service, but nothing in the list records which promise belongs to which session. When `tmxProfilingComplete` runs, it copies the whole list, clears it and completes every promise with the same string. The `sessionId` parameter of the callback is never read. The comment there says so openly: every pending promise gets the same result whatever session finished.

Suppose one message arrives with `{"sessionId":"A"}` and a second with `{"sessionId":"B"}`, and the service then reports `tmxProfilingComplete("B", false)`. Under the present lines both promises resolve to `{ "success": false }`, although nothing is known yet about A. If A later completes with `true`, the list is already empty and that result reaches nobody. For a page that only wants some profile to have finished, this is good enough. For a page that acts on one particular session, it is wrong.

I could simply match on session id for everyone, but that changes what existing pages get. The broad answer may well be deliberate: a profiling service can merge overlapping requests and report only one of them, and then strict matching would leave the other pages waiting forever. I therefore make matching something a message opts into with `matchSession`, and leave the shared behaviour as the default. Adding the session id to the reply would be another way, but it changes the reply text for everybody, and the promise would already be spent on the wrong session.

To decide per promise, the list has to hold more than the promise. I introduce a small private `PendingProfile` that keeps the session id, the `matchSession` flag and the promise together, and that answers whether a given completion settles it. A map keyed by session id would suit strict messages, but the default ones must be answered by any session, and two messages may carry the same id. A flat list with one predicate covers both cases, and the list is likely to be short.

With the new lines, take A sent with `matchSession` set to `true` and B sent without it. `tmxProfilingComplete("B", false)` resolves B to `{ "success": false }` and puts A back in the list. A following `tmxProfilingComplete("A", true)` resolves A to `{ "success": true }`. If neither message sets the field, the first completion answers both, exactly as it does now. If two strict messages share the id A, one completion for A answers both of them.

The flag is read as `payload["matchSession"] == true`. A missing field, `null`, `false`, or the string `"true"` all give the default behaviour. I prefer this to rejecting odd values, because a payload that carries such a field is accepted today and should not start to fail. It does assume that the parser turns a JSON `true` into a Kotlin `Boolean`, which is very probably so but worth confirming. The check for a missing `sessionId` still comes first, so those messages fail as before.

Strict entries can now survive a callback, which brings one new concern. If a promise is cancelled while it waits, for instance because its page has gone away, and its session never completes, the entry would stay in the list for good. The predicate therefore also accepts entries whose promise is already completed, so the next callback of any session takes them out. Calling `complete` on such a promise has no effect, so sweeping them up this way is harmless.

The locking must keep its present guarantee. Splitting the list, clearing it and putting the waiting entries back all happen inside one `synchronized` block on the list, which is the same lock that `add` takes. A promise added at that moment is either part of the split or lands in the list afterwards, so it cannot be lost. Completion stays outside the lock. The entry is also still stored before profiling starts, so a completion that arrives immediately finds it. The plugin is registered with only the service and a JSON parser, and that constructor does not change.

A test should pin down the A and B sequence in both modes, two strict messages with one shared id, a string `"true"` falling back to the default, and a cancelled strict promise not disturbing the others. It also remains to check that the service passes back the same id that it was given. If it ever alters the id, a strict message would never be answered, and the pages that use the field need to know that they depend on it.

@@ -1,7 +1,8 @@
 /*
  * Connects web view messages to a profiling service. Each message that carries a sessionId stores
  * its promise in a shared list and starts profiling. The service's completion callback then
- * resolves every stored promise at once. Because init sets this plugin as the service's callback,
+ * resolves the stored promises at once, except that a message with matchSession set to true waits
+ * for its own session to finish. Because init sets this plugin as the service's callback,
  * this instance receives the completion calls.
  */
 package com.cylanix.core.libs.accounttmx
@@ -20,10 +21,11 @@
     private val jsonParser: IJSONParser
 ) : ICoreWebViewPlugin, IAWTmxCallback {
     /**
-     * Holds promises that are waiting for the next profiling-complete callback, and is guarded by
-     * its own lock.
+     * Holds the messages that are waiting for a profiling-complete callback, and is guarded by its
+     * own lock. Most are answered by the next callback. Those with matchSession stay until their
+     * own session finishes.
      */
-    private var promises = Collections.synchronizedList(arrayListOf<CompletableDeferred<String>>())
+    private var pendingProfiles = Collections.synchronizedList(arrayListOf<PendingProfile>())
 
     init {
         awTmx.callback = this
@@ -51,29 +53,49 @@
         }
 
         // Malformed JSON parses to an empty map, so it is rejected below as a missing sessionId.
-        val sessionId = jsonParser.parse(data)["sessionId"] as String?
+        val payload = jsonParser.parse(data)
+        val sessionId = payload["sessionId"] as String?
         if (sessionId == null) {
             promise.completeExceptionally(CancellationException("Missing sessionId from payload"))
             return@handler
         }
 
+        // Only a JSON true opts in. Any other value, or none, accepts the result of any session.
+        val matchSession = payload["matchSession"] == true
+
         // The promise is stored before profiling starts, so a completion that arrives right away
         // still finds it.
-        promises.add(promise)
+        pendingProfiles.add(PendingProfile(sessionId, matchSession, promise))
         awTmx.executeProfiling(sessionId)
     }
 
     override fun tmxProfilingComplete(sessionId: String, successful: Boolean) {
-        // The list is copied and cleared under its own lock. A promise added at the same moment is
-        // then either completed now or kept for the next callback. Completion itself runs outside
-        // the lock.
-        val pending = synchronized(promises) {
-            val snapshot = promises.toList()
-            promises.clear()
-            snapshot
+        // The list is split under its own lock, and entries that still wait are put back. A promise
+        // added at the same moment is then either completed now or kept for a later callback.
+        // Completion itself runs outside the lock.
+        val answered = synchronized(pendingProfiles) {
+            val (finished, waiting) = pendingProfiles.partition { it.isAnsweredBy(sessionId) }
+            pendingProfiles.clear()
+            pendingProfiles.addAll(waiting)
+            finished
         }
-        // Every pending promise gets the same result whatever sessionId finished. For example,
-        // successful=false gives { "success": false }.
-        pending.forEach { it.complete("""{ "success": $successful }""") }
+        // Every answered promise gets the same result. For example, successful=false gives
+        // { "success": false }.
+        answered.forEach { it.promise.complete("""{ "success": $successful }""") }
+    }
+
+    /** A message that waits for profiling, with the session it asked for. */
+    private class PendingProfile(
+        private val sessionId: String,
+        private val matchSession: Boolean,
+        val promise: CompletableDeferred<String>
+    ) {
+        /**
+         * Tells whether the completion of [finishedSessionId] settles this entry. An entry whose
+         * promise is already completed or cancelled counts as settled, so that it leaves the list
+         * even if its own session never finishes.
+         */
+        fun isAnsweredBy(finishedSessionId: String): Boolean =
+            !matchSession || promise.isCompleted || sessionId == finishedSessionId
     }
 }
